The monthly progress chart always shows four weekly bars counted back from the end of the month. In most months the first days fall before the oldest bar, so a squeeze result from, say, 2 January never appears, even though the axis and the top result shown with the chart still take it into account. Callers should be able to ask for a monthly chart that accounts for every day of the month, with no bar or label reaching into a neighbouring month. Callers that do not ask for it must keep getting the same four bars as today.

The monthly mapper builds its bars from the fixed range `0..3`. For each index it steps back `3L - index` weeks from `endOfMonth`, moves to the first day of week on or before that date, and takes the best duration among entries in the seven days from there. The count of four is therefore baked in, and `startOfMonth` plays no part in choosing the bars. Four weeks are 28 days, so a longer month always leaves some of its opening days at risk.

January 2025 with Monday as first day of week shows the gap. The month ends on a Friday, the dates stepped back to are 10, 17, 24 and 31 January, and the bars start on 6, 13, 20 and 27 January. Given an entry of 90 seconds on 2 January, one of 40 seconds on 15 January and a `defaultDuration` of 0, the four bars read 0, 40, 0, 0. The best result of the month is nowhere on the chart. The class comment says that the axis and metadata come from the whole input list, so the user gets a top result of 90 above bars that never exceed 40.

It can be worse than five days. March 2026 begins on a Sunday and ends on a Tuesday, so with Monday weeks the oldest bar starts on 9 March and the first eight days are skipped. Only a 28-day February that begins on the first day of week is fully covered by the present arithmetic.

I do not want to change the four-bar result for everyone. `ProgressTrackerChartDataViewModel` calls this mapper, and the chart that draws the data may well be laid out for four bars; that would need checking before a screen switches over. So the wider chart is an opt-in: a `coverage` parameter at the end of the signature, defaulting to `MonthlyChartCoverage.LAST_FOUR_WEEKS`. Being last and defaulted, it leaves both positional and named calls compiling as they are. I prefer a two-value enum to a boolean because the call site then says which chart it asks for, and the two behaviours have a natural place to be documented.

Simply raising the range from four to five or six is tempting but wrong. The number of weeks touching a month depends on its length, the weekday it starts on and the first day of week, and ranges from four to six. A fixed higher count would add bars from the previous month in short months. Walking forward from the week that holds `startOfMonth` until the week start passes `endOfMonth` gives the right count without any calendar table.

Both modes boil down to a list of date windows, so I move that choice into `buildMonthlyWindows`, which returns inclusive ranges, oldest first. The mapper then only filters entries by window, takes the maximum or `defaultDuration`, and labels the bar with the window's start. The four-week branch keeps its present arithmetic: the same step back, the same adjuster and the same seven-day span. Its last window may still run a few days past the month end, as it does now, and I leave that alone because existing callers get exactly that today.

For the whole-month mode the outer weeks need care. The first week of January 2025 really starts on 30 December, and a label with that date on a January chart would look like a mistake. I clip each window to the month with `maxOf` and `minOf`, so the first bar is labelled with 1 January and covers 1 to 5 January, while the last covers 27 to 31 January. Clipping also means that an entry from a neighbouring month, should the list hold one, cannot lift a bar.

With the same January input the new mode yields five windows, labelled 1, 6, 13, 20 and 27 January, with values 90, 0, 40, 0, 0 at x positions 0 to 4. March 2026 gives six windows, the first being the single day 1 March and the last 30 to 31 March. February 2027, which starts on a Monday and has 28 days, gives four windows identical to the default ones.

The windows are adjacent and do not overlap, so each day of the month belongs to exactly one bar and no entry is counted twice. A week without entries still falls back to `defaultDuration`, since that step is shared by both modes. The class comment gains a sentence about the choice, because the number of monthly bars is no longer always four.

Tests should pin the default first: January 2025 without the new argument must still give four bars starting on 6 January. Then the whole-month mode needs the five-, six- and four-window months above, checking labels as well as values, plus an entry on 31 December and one on 1 February that must both leave the January bars untouched. A run with Sunday as first day of week would confirm that `weekFields` is respected in the new branch too.

@@ -5,7 +5,8 @@
  * holding the formatted date range and the top result. The axis and metadata are computed from the
  * whole input list, not from the bars, and all three mappers share the same locale-bound
  * formatters. Mapping runs inside withContext on dispatcherProvider.default, so the public
- * functions must be called from a coroutine.
+ * functions must be called from a coroutine. The monthly mapper draws the last four weeks unless
+ * the caller asks for the whole month through MonthlyChartCoverage.
  */
 package com.fensanix.kegel.core.progresstracker.presentation.mapper
 
@@ -28,6 +29,15 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.withContext
 
+/** Which weeks of the month get a bar in the monthly chart. */
+enum class MonthlyChartCoverage {
+    /** Always four bars, counted back from the end of the month; the first days may be left out. */
+    LAST_FOUR_WEEKS,
+
+    /** One bar for each week that touches the month, four to six in all, clipped to the month. */
+    WHOLE_MONTH,
+}
+
 class ProgressTrackerChartMapper(
     private val dispatcherProvider: DispatcherProvider,
 ) {
@@ -105,27 +115,21 @@
         endOfMonth: LocalDate,
         weekFields: WeekFields,
         progressList: List<SqueezeMuscleProgress>,
-        defaultDuration: Int
+        defaultDuration: Int,
+        coverage: MonthlyChartCoverage = MonthlyChartCoverage.LAST_FOUR_WEEKS,
     ) = withContext(dispatcherProvider.default) {
-        // Last four weeks up to the end of the month, each starting on the first day of week
-        val weeklyProgress = (0..3).map { index ->
-            val weekEndDate = endOfMonth.minusWeeks(3L - index)
-            // Example: at index 0, weekEndDate is three weeks before endOfMonth, and the bar
-            // starts on the first day of week on or before that date; at index 3, weekEndDate is
-            // endOfMonth itself.
-            val weekStartDate = weekEndDate.with(
-                TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek)
-            )
-
-            // The window is seven days counted from weekStartDate, with both ends inclusive. The
-            // bar shows the best duration in it, or defaultDuration when the window has no
-            // entries.
-            val weeklyValues = progressList.filter {
-                it.date >= weekStartDate && it.date <= weekStartDate.plusDays(6L)
-            }
+        val weeklyProgress = buildMonthlyWindows(
+            startOfMonth = startOfMonth,
+            endOfMonth = endOfMonth,
+            weekFields = weekFields,
+            coverage = coverage
+        ).mapIndexed { index, window ->
+            // The bar shows the best duration in its window, or defaultDuration when the window
+            // has no entries.
+            val weeklyValues = progressList.filter { it.date in window }
             Triple(
                 first = index.toFloat(),
-                second = weekStartDate.format(weekLabelFormatter),
+                second = window.start.format(weekLabelFormatter),
                 third = (weeklyValues.maxOfOrNull { it.durationSeconds }).orDefault(
                     defaultValue = defaultDuration
                 )
@@ -225,6 +229,37 @@
         )
     }
 
+    /**
+     * One date window per monthly bar, oldest first, with both ends inclusive. The start of a
+     * window is also the date on the bar's label.
+     */
+    private fun buildMonthlyWindows(
+        startOfMonth: LocalDate,
+        endOfMonth: LocalDate,
+        weekFields: WeekFields,
+        coverage: MonthlyChartCoverage,
+    ): List<ClosedRange<LocalDate>> {
+        val toWeekStart = TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek)
+
+        return when (coverage) {
+            // Index 3 is the week holding endOfMonth, index 0 the week three weeks earlier
+            MonthlyChartCoverage.LAST_FOUR_WEEKS -> (0..3).map { index ->
+                val weekStartDate = endOfMonth.minusWeeks(3L - index).with(toWeekStart)
+                weekStartDate..weekStartDate.plusDays(6L)
+            }
+
+            // The outer weeks may reach into the neighbouring months, so they are clipped
+            MonthlyChartCoverage.WHOLE_MONTH ->
+                generateSequence(startOfMonth.with(toWeekStart)) { it.plusWeeks(1) }
+                    .takeWhile { it <= endOfMonth }
+                    .map { weekStartDate ->
+                        val weekEndDate = weekStartDate.plusDays(6L)
+                        maxOf(weekStartDate, startOfMonth)..minOf(weekEndDate, endOfMonth)
+                    }
+                    .toList()
+        }
+    }
+
     private fun calculateChartMetadata(
         startDate: LocalDate,
         endDate: LocalDate,
